The two images of a star are kept in step by near-identical code: each drawable setter repeats the same check and copy steps, and each fill setter spells out both clip levels by hand. A later change could easily reach one image and miss the other. Have each of these rules stated once, with every public method behaving exactly as it does today.

The filled and empty images follow the same rules, but the class writes those rules out separately for each. setFilledDrawable and setEmptyDrawable both ignore a drawable that is null or has no constant state, both make a mutated copy, and both wrap it in a horizontal ClipDrawable. Only the target view and the gravity differ, START against END. The comment explaining why every star needs its own copy sits in the first setter only, so someone reading the second has no hint that the copy matters.

The levels have the same trouble in a subtler form. The two parts of a star meet cleanly only when their levels add up to MAX_LEVEL, and setFilled, setPartialFilled and setEmpty each uphold that on their own: 10000 with 0, level with MAX_LEVEL - level, and 0 with 10000. These are really one rule with three inputs. If one pair were altered carelessly, the star would show a gap or an overlap.

I want one private helper for preparing and assigning a drawable, taking the view and the gravity, and another that takes the filled level and derives the empty one. The drawable helper can be static because the view is passed in. I could instead have setFilled and setEmpty go through setPartialFilled, but that takes a rating and treats a zero fraction as a full star, so an empty star has no natural input there. A plain level is the better common ground. I also prefer two small helpers to a single method with a flag for which image is meant, since the view and gravity already say that.

Taking a fraction of 0.5, the level is 5000; today the filled image gets 5000 and the empty one 10000 - 5000, also 5000, and the shared helper gives the same pair. For setEmpty, the present lines send 0 and 10000; passing 0 to the helper sends 0 and 10000 - 0, which is identical. The filled image is still updated before the empty one. A drawable without a constant state still returns early and leaves the old image in place, for either view. I add no clamping of the level, because that would change results for unusual inputs and is not part of this work.

HHBaseRatingBar calls both drawable setters on every star, and it and HHScaleRatingBar both call the three fill methods, so those names and signatures stay as they are and no caller has to change. A test should pin the level on each view's drawable after setFilled, setEmpty and a half-star setPartialFilled, checking that each pair sums to 10000. It should also check that a null drawable leaves both images untouched, and that two stars given the same drawable end up with separate instances.

@@ -42,23 +42,25 @@
     }
 
     public void setFilledDrawable(Drawable drawable) {
+        setClippedDrawable(filledView, drawable, Gravity.START);
+    }
+
+    public void setEmptyDrawable(Drawable drawable) {
+        setClippedDrawable(emptyView, drawable, Gravity.END);
+    }
+
+    /** Shows a copy of the drawable in the given image, clipped from the edge the gravity names. */
+    private static void setClippedDrawable(ImageView view, Drawable drawable, int gravity) {
         if (drawable == null || drawable.getConstantState() == null) return;
         // Each star gets its own mutated drawable, since one Drawable instance reports to one view
         // through its callback; a null drawable, or one with no constant state, is ignored and the
         // old image is kept.
         Drawable copy = drawable.getConstantState().newDrawable().mutate();
-        filledView.setImageDrawable(new ClipDrawable(copy, Gravity.START, ClipDrawable.HORIZONTAL));
-    }
-
-    public void setEmptyDrawable(Drawable drawable) {
-        if (drawable == null || drawable.getConstantState() == null) return;
-        Drawable copy = drawable.getConstantState().newDrawable().mutate();
-        emptyView.setImageDrawable(new ClipDrawable(copy, Gravity.END, ClipDrawable.HORIZONTAL));
+        view.setImageDrawable(new ClipDrawable(copy, gravity, ClipDrawable.HORIZONTAL));
     }
 
     public void setFilled() {
-        filledView.setImageLevel(MAX_LEVEL);
-        emptyView.setImageLevel(0);
+        setFillLevel(MAX_LEVEL);
     }
 
     /** Fills the fraction of the star given by the decimal part of the rating; whole means full. */
@@ -67,12 +69,16 @@
         // 2.5 leaves 0.5 and a level of 5000 on each image; 3.0 leaves 0, which is read as a full
         // star at level 10000.
         int level = fraction == 0f ? MAX_LEVEL : (int) (MAX_LEVEL * fraction);
+        setFillLevel(level);
+    }
+
+    public void setEmpty() {
+        setFillLevel(0);
+    }
+
+    /** Gives the filled image this level and the empty image the rest, so the two parts meet. */
+    private void setFillLevel(int level) {
         filledView.setImageLevel(level);
         emptyView.setImageLevel(MAX_LEVEL - level);
     }
-
-    public void setEmpty() {
-        filledView.setImageLevel(0);
-        emptyView.setImageLevel(MAX_LEVEL);
-    }
 }
